The bedding tests leave several behaviours unchecked. Nothing clicks the head half. Only the GRID and PLAIN blanket patterns are ever placed. In creative mode the held sheet's count and the bed's new bedding are never checked. No test replaces a banner blanket or sneak-left-clicks a bed that has only part of its bedding. Items returned to the inventory are compared by item only, not by colour or pattern. The tint test is named for the pillow but never puts one on.

Cover these cases so the bedding rules are pinned down across the whole bed.

The test class builds a cot whose foot is at 0, 64, 0, with the head to the south. Every bedding action goes through `use`, which holds a stack and right-clicks the top face of `FOOT`. So every check of "both halves get the bedding" comes from clicking the foot. Clicking the head half is at least as common for a player, and nothing checks it. `tiles()` already collects the foot and head tiles in both worlds, so the missing piece is a way to aim a click somewhere other than `FOOT`.

I will split `use` into a thin wrapper over a position-taking variant, `useOn`. That keeps all existing calls unchanged and lets a new test click `FOOT.func_177968_d()`, the head. The new test puts a blue sheet from a stack of two, a blue pillow and a plain blue blanket on the head. It then expects what the first test expects for the foot. One sheet is left, all four tiles carry the blue sheet, a pillow and `PLAIN_BLUE`, and nothing has dropped. `PLAIN_BLUE` is already used in the file, so I don't rely on any other constant name.

The second gap is the blanket patterns. The creative tab test asserts 96 blanket stacks, six patterns for each of 16 colours. The placement tests only ever use `GRID` and `PLAIN`. The new test loops over `EnumBlanket.Pattern.values()` and places each pattern in turn with the same dye. After each one, every tile must have a blanket and all four tiles must agree on the type. The drop list must grow by exactly one for each replacement, and the newest drop must equal the blanket of the previous pattern. Collecting the types into an `EnumSet` and comparing its size with the pattern count shows that each pattern gives a distinct type. That catches two patterns collapsing into one. It needs `EnumSet` and `Set` imports. I don't hard-code six here, because the tab test already owns that number and the loop works for any pattern count.

For example, take the first two patterns. The first `use` leaves zero drops and one type in the set. The second leaves one drop, equal to `blanket(GREEN, patterns[0])`, and two types in the set. Today none of this runs.

Comparing stacks with a bare `assertTrue(ItemStack.func_77989_b(...))` gives a useless message when it fails. The new tests compare stacks often, so I add a small static `assertStack`. It uses the same comparison and passes JUnit a supplier message that prints both stacks. I leave the existing `assertTrue(ItemStack.func_77989_b(...))` lines as they are, since they already check what they should.

The creative part of the first test is thin today. It places a green sheet and only checks that the drop count stays at 2. It never checks that the held stack keeps its count, or that the sheet on the bed really became green. A creative player replacing bedding should keep the stack and still see the change. Otherwise the "no drop" check passes just as well when the click does nothing at all. I will keep the green stack in a variable and also place a red grid blanket over the plain blue one. Then I assert that both held stacks still have count 1, that every tile shows the green sheet and `GRID_RED`, and that the drop count is still 2. I reuse `GRID_RED` on purpose, because it is a constant the file already names. The comment about creative mode will now cover both the sheet and the blanket.

Banners have a placement test but no replacement test. The file shows that a banner with damage 1 becomes the `BANNER` blanket. Replacing it with a normal blanket should put that blanket on and drop the banner, as other replaced blankets drop. The new test places a banner, then a red grid blanket. It checks `GRID_RED` on every tile, exactly one drop, and that the drop is a banner item. I check the item only, not full stack equality. The drop might plausibly carry tag data the fresh stack lacks, and the point is that the banner comes back rather than the exact tag layout.

In `sneakLeftClickGivesAllBeddingBack` the returned items are checked by `func_77973_b()` alone. That would pass if the blanket came back with the wrong pattern, or the sheet or pillow lost its colour. I will compare the three slots with `assertStack` against the same stacks that were placed: the grid red blanket, the white pillow and the red sheet. This adds checks and removes none. Full stack equality still implies the item equality that was there before.

Next to it I add a sneak left click on a bed that has only a blue sheet. The full test shows that the first returned item lands in slot 0 with an empty hand. With only a sheet on, the sheet should land in slot 0 with its colour, slot 1 should stay empty and nothing should drop. No tile should keep a sheet, and the block at `FOOT` should still be the cot. This pins down that bedding which is absent is not invented, and that the partial case doesn't break the bed.

`theBedIsTintedByItsSheetAndPillow` promises pillow tinting in its name but only checks the white fallback for tint 2. I keep that check and its comment, which stays true. Then I place a blue pillow and build a fresh `IColored.Data` for the client world. The data object may well read the tile when it is built, so reusing the old one could be stale. Tint 2 must then equal the blue pillow's RGB16 colour, and tint 1 must still equal the red sheet's colour. Under the present lines tint 2 is only ever asserted as 0xFFFFFF. Under the new lines, with a blue pillow on, it is asserted as the pillow's own colour.

The new cases are inferred from behaviour the file already shows, and I keep to calls the file already makes: `hold`, `rightClickBlock`, `leftClickBlock`, `setSneaking`, `setCreative`, `droppedItems`, `inventory`, and the tile's `hasSheet`, `hasPillow`, `hasBlanket`, `getBlanketType` and `getSheetItem`. The one new outside call is `EnumBlanket.Pattern.values()`, which every Java enum has. The new tests make no use of `isMirrored` after a replacement. Whether the mirrored flag survives a non-banner blanket is not shown anywhere, so asserting it would be guessing.

Sneaking state matters for the new tests. Each test gets a fresh `ExampleGame` from `world()`, so sneaking and creative mode set in one test don't leak into the next. The partial sneak test sets sneaking itself through the same chained `hold(...).setSneaking(true).leftClickBlock(...)` call as the existing test.

No production behaviour changes and no existing assertion is weakened. The changes are the split `use` helper, the new stack assertion helper, the stricter creative block, the stricter inventory comparison, four new tests and the extended tint test. The two imports go in alphabetical order among the existing `java.util` imports.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -85,7 +87,17 @@
 
 	void use(ItemStack stack)
 	{
-		game.hold(stack).rightClickBlock(FOOT, EnumFacing.UP);
+		useOn(FOOT, stack);
+	}
+
+	void useOn(BlockPos pos, ItemStack stack)
+	{
+		game.hold(stack).rightClickBlock(pos, EnumFacing.UP);
+	}
+
+	static void assertStack(ItemStack expected, ItemStack actual)
+	{
+		assertTrue(ItemStack.func_77989_b(expected, actual), () -> "expected " + expected + " but got " + actual);
 	}
 
 	@Test
@@ -114,9 +126,63 @@
 		assertTrue(ItemStack.func_77989_b(blanket(EnumDyeColor.RED, EnumBlanket.Pattern.GRID), game.droppedItems().get(1)));
 
 		game.setCreative(true);
-		use(colored(Values.itemSheet, "green", 1));
-		// In creative mode, replacing the sheet adds no drop.
+		ItemStack green = colored(Values.itemSheet, "green", 1);
+		use(green);
+		ItemStack grid = blanket(EnumDyeColor.RED, EnumBlanket.Pattern.GRID);
+		use(grid);
+		// In creative mode nothing is taken from the held stacks, the new sheet and blanket still
+		// go on, and replacing them adds no drop.
+		assertEquals(1, green.func_190916_E());
+		assertEquals(1, grid.func_190916_E());
+		for (TileEntityMultiBed tile : tiles())
+		{
+			assertStack(colored(Values.itemSheet, "green", 1), tile.getSheetItem());
+			assertEquals(EnumBlanket.GRID_RED, tile.getBlanketType());
+		}
 		assertEquals(2, game.droppedItems().size());
+	}
+
+	@Test
+	void beddingUsedOnTheHeadGoesOnBothHalves()
+	{
+		BlockPos head = FOOT.func_177968_d();
+		ItemStack sheets = colored(Values.itemSheet, "blue", 2);
+		useOn(head, sheets);
+		useOn(head, colored(Values.itemPillow, "blue", 1));
+		useOn(head, blanket(EnumDyeColor.BLUE, EnumBlanket.Pattern.PLAIN));
+		// Clicking the head takes one sheet just as clicking the foot does, and the bedding is
+		// shared by both halves in both worlds.
+		assertEquals(1, sheets.func_190916_E());
+		for (TileEntityMultiBed tile : tiles())
+		{
+			assertStack(colored(Values.itemSheet, "blue", 1), tile.getSheetItem());
+			assertTrue(tile.hasPillow());
+			assertEquals(EnumBlanket.PLAIN_BLUE, tile.getBlanketType());
+		}
+		assertTrue(game.droppedItems().isEmpty());
+	}
+
+	@Test
+	void everyBlanketPatternGoesOnAndTheOneBeforeItDrops()
+	{
+		EnumBlanket.Pattern[] patterns = EnumBlanket.Pattern.values();
+		Set<EnumBlanket> types = EnumSet.noneOf(EnumBlanket.class);
+		for (int i = 0; i < patterns.length; i++)
+		{
+			use(blanket(EnumDyeColor.GREEN, patterns[i]));
+			EnumBlanket type = tiles()[0].getBlanketType();
+			for (TileEntityMultiBed tile : tiles())
+			{
+				assertTrue(tile.hasBlanket());
+				assertEquals(type, tile.getBlanketType());
+			}
+			types.add(type);
+			// Each new blanket replaces the previous one, which drops.
+			assertEquals(i, game.droppedItems().size());
+			if (i > 0) assertStack(blanket(EnumDyeColor.GREEN, patterns[i - 1]), game.droppedItems().get(i - 1));
+		}
+		// Every pattern gives its own blanket type.
+		assertEquals(patterns.length, types.size());
 	}
 
 	@Test
@@ -142,6 +208,17 @@
 	}
 
 	@Test
+	void aBlanketReplacingABannerDropsTheBanner()
+	{
+		use(new ItemStack(Items.field_179564_cE, 1, 1));
+		use(blanket(EnumDyeColor.RED, EnumBlanket.Pattern.GRID));
+		for (TileEntityMultiBed tile : tiles()) assertEquals(EnumBlanket.GRID_RED, tile.getBlanketType());
+		// The banner that was on as the blanket comes off as a banner item.
+		assertEquals(1, game.droppedItems().size());
+		assertEquals(Items.field_179564_cE, game.droppedItems().get(0).func_77973_b());
+	}
+
+	@Test
 	void sneakLeftClickGivesAllBeddingBack()
 	{
 		use(colored(Values.itemSheet, "red", 1));
@@ -150,12 +227,28 @@
 		game.hold(ItemStack.field_190927_a).setSneaking(true).leftClickBlock(FOOT, EnumFacing.UP);
 
 		for (TileEntityMultiBed tile : tiles()) assertFalse(tile.hasSheet() || tile.hasPillow() || tile.hasBlanket());
-		assertEquals(Values.itemsBlanket.get(EnumDyeColor.RED), game.inventory().func_70301_a(0).func_77973_b());
-		assertEquals(Values.itemPillow, game.inventory().func_70301_a(1).func_77973_b());
-		assertEquals(Values.itemSheet, game.inventory().func_70301_a(2).func_77973_b());
+		assertStack(blanket(EnumDyeColor.RED, EnumBlanket.Pattern.GRID), game.inventory().func_70301_a(0));
+		assertStack(colored(Values.itemPillow, "white", 1), game.inventory().func_70301_a(1));
+		assertStack(colored(Values.itemSheet, "red", 1), game.inventory().func_70301_a(2));
 		assertTrue(game.droppedItems().isEmpty());
 		// A sneak left click with an empty hand returns the blanket, pillow and sheet to inventory
-		// slots 0, 1 and 2. Nothing drops, and the bed block is still there.
+		// slots 0, 1 and 2 with their colours and pattern. Nothing drops, and the bed block is
+		// still there.
+		assertEquals(Values.blocksEarthBed.get(EnumBedStyle.COT), game.getBlock(FOOT).func_177230_c());
+	}
+
+	@Test
+	void sneakLeftClickGivesBackOnlyTheBeddingThatIsOn()
+	{
+		use(colored(Values.itemSheet, "blue", 1));
+		game.hold(ItemStack.field_190927_a).setSneaking(true).leftClickBlock(FOOT, EnumFacing.UP);
+
+		for (TileEntityMultiBed tile : tiles()) assertFalse(tile.hasSheet());
+		// With only a sheet on the bed, the sheet comes back to slot 0 with its colour, nothing
+		// else is given or dropped, and the bed block is still there.
+		assertStack(colored(Values.itemSheet, "blue", 1), game.inventory().func_70301_a(0));
+		assertTrue(game.inventory().func_70301_a(1).func_190926_b());
+		assertTrue(game.droppedItems().isEmpty());
 		assertEquals(Values.blocksEarthBed.get(EnumBedStyle.COT), game.getBlock(FOOT).func_177230_c());
 	}
 
@@ -215,6 +308,12 @@
 		// Tint 1 gives the sheet's colour. With no pillow on the bed, tint 2 gives white,
 		// 0xFFFFFF.
 		assertEquals(0xFFFFFF, block.getColorFor(data, 2));
+
+		use(colored(Values.itemPillow, "blue", 1));
+		data = new IColored.Data(game.clientWorld, FOOT);
+		// Once a pillow is on, tint 2 gives the pillow's colour and tint 1 still gives the sheet's.
+		assertEquals(RGB16StackHelper.getRGB16(colored(Values.itemPillow, "blue", 1)).getColor(), block.getColorFor(data, 2));
+		assertEquals(RGB16StackHelper.getRGB16(colored(Values.itemSheet, "red", 1)).getColor(), block.getColorFor(data, 1));
 	}
 
 	@Test
